When a failure message is on screen and the user retries within a second and a half, the new loading bar disappears partway through the request, because the hide scheduled for the old message takes down whatever is showing at that moment. The same happens to a second failure message that follows closely on the first: it is cut short. A scheduled hide should only ever affect the message it was scheduled for. A loading bar must stay until it is dismissed or turned into a failure, and each failure message should get its full 1500 ms.

The failure path schedules a task with tvTitle.postDelayed and a delay of 1500 ms. When that task runs, it looks at the static snackbar field, and if the field is not null it dismisses that Snackbar and clears snackbar, tvTitle and pb. Nothing ties the task to the message that caused it. The comment above it says as much: it dismisses whichever Snackbar is current 1500 ms later.

That would be harmless if nothing could happen in those 1500 ms, but every other entry point can step in. showSnackbar assigns a fresh Snackbar to the same static field and leaves the scheduled task alone. dismiss nulls the fields, yet it does not touch the task either, so a dismiss followed by a new loading bar ends up in the same state. The home, mall and welfare screens all use show, dismiss and failure calls against this one shared state, so a failure followed by a quick reload is an ordinary sequence.

Take a failure at time 0, a retry calling showSnackbar at 600 ms, and a response at 3000 ms that calls dismiss. Under the present lines the old task fires at 1500 ms, finds the retry's Snackbar in the field and dismisses it after only 900 ms. For the remaining 1500 ms the user sees no sign that anything is loading, and the dismiss at 3000 ms finds a null field and does nothing. The wanted result is that the task at 1500 ms does nothing and the bar stays until 3000 ms.

The second case stays inside setFailedText. With messages at 0 and 1000 ms, the second call finds a Snackbar in the field, reuses it and schedules another task. The first task then hides the shared Snackbar at 1500 ms, so the second text is visible for 500 ms. The second task is still waiting for 2500 ms, and if a loading bar starts at 2000 ms, that task takes it down as well. The wanted result is that the second text goes away at 2500 ms, and that a bar started before then survives.

My first thought is to have the task remember the Snackbar it was scheduled for and compare it with the field. That settles the retry case, since showSnackbar makes a new object, but not the second one, because two failure messages in a row share one Snackbar and both tasks would pass the comparison. What needs identifying is the hide request, not the Snackbar.

The other obvious route is to call removeCallbacks on the title view. I do not want correctness to hang on that. A view that has left the window no longer has its attach information, and removeCallbacks then only reaches the view's own waiting queue, not a message already handed to the window's handler. A Snackbar replaced by another one leaves the window, so this could fail in just the situation that matters. It would also need the old title view at a point where tvTitle may already be null or reassigned.

So I keep a static hideTask field holding the one hide that is still in force. setFailedText stores its new Runnable there before posting it, and the Runnable calls dismiss only if hideTask is still itself. Anything that supersedes the hide overwrites or clears the field. An outdated task still runs once, sees that it is outdated and returns. It captures nothing, so leaving it queued for at most a moment longer costs nothing worth managing.

Clearing has to happen wherever a new Snackbar is made and wherever the current one is torn down. There are two places that make one: showSnackbar and initSnackbar, which by its own comment builds the same layout at 28dp without showing it. Writing the clearing twice would invite the next person to miss one of them, so I give initSnackbar a height parameter and let showSnackbar use it with 22, while the failure path passes 28. Both heights stay what they are, and the rule that a new Snackbar cancels the pending hide lives in a single spot.

For teardown, the task repeats the same four statements that dismiss has. With the ownership check in front, it can simply call dismiss, which clears hideTask first, outside the null check, and then the Snackbar with its two views. That way a hide is out of force after any dismiss, whether the caller asks for it or the timer does.

Everything here is probably called on the main thread, since it works on views, and postDelayed runs the task there too. Under that assumption the comparison and the dismiss cannot interleave with another call, and plain static fields are enough. The public signatures do not move, so the calls from the screens compile as they are. An empty message still falls back to the default text, because that part of setFailedText comes before the scheduling and keeps its form.

One visible consequence deserves a check. A loading bar started soon after a failure no longer gets removed by accident, so a screen that forgets to end its bar on success will show it until something else happens. That is already so for any loading bar not preceded by a failure, so I see it as right, but the goods detail screen's success path is worth confirming in that respect.

A test should drive the main looper's clock. Failure at 0 and show at 600 must leave the loading bar up at 1500 and beyond, until dismiss. Failure, dismiss and show inside the window must do the same. Failures at 0 and 1000 must keep the second text past 1500 and hide it at about 2500. A lone failure must still hide itself after 1500 ms, so that the ownership check is shown not to block the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a single indefinite Snackbar carrying a progress bar and a title, held in static fields
  * shared by all callers. showSnackbar builds and shows it, dismiss tears it down, and
  * setFailedText turns the current one, or a freshly built one, into a failure message that hides
- * itself after 1500 ms. Both dismiss and the delayed hide clear tvTitle and pb together with the
- * Snackbar.
+ * itself after 1500 ms. That delayed hide belongs to its own message only: a later showSnackbar,
+ * dismiss or setFailedText puts it out of force. Both dismiss and the delayed hide clear tvTitle
+ * and pb together with the Snackbar.
  */
 package com.jalrofen.common.widget;
 
@@ -28,13 +29,18 @@
     private static Snackbar snackbar;
     private static TextView tvTitle;
     private static ProgressBar pb;
+    // The delayed hide that is still in force, or null when none is. A task that finds another
+    // value here when it runs has been superseded and must leave the current Snackbar alone.
+    private static Runnable hideTask;
 
 
     /**
-     * Builds the same layout as showSnackbar, but 28dp tall and without showing it; setFailedText
-     * uses it.
+     * Builds the Snackbar with its progress layout at the given height in dp, without showing it;
+     * showSnackbar and setFailedText both use it.
      */
-    private static void initSnackbar(View v,Context cxt){
+    private static void initSnackbar(View v,Context cxt,int heightDp){
+        // A hide scheduled for an earlier message must not reach the Snackbar built here.
+        hideTask = null;
         snackbar = Snackbar.make(v,"",Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView tv = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -46,7 +52,7 @@
         pb = bind.pb;
         snackbarLayout.setPadding(0,0,0,0);
         ViewGroup.LayoutParams lp = snackbarLayout.getLayoutParams();
-        lp.height = SizeUtils.dp2px(28);
+        lp.height = SizeUtils.dp2px(heightDp);
         snackbarLayout.setLayoutParams(lp);
         snackbarLayout.addView(bind.getRoot(),0);
     }
@@ -55,18 +61,7 @@
      * 显示加载中的进度条
      */
     public static void showSnackbar(View v, Context cxt){
-        snackbar = Snackbar.make(v,"",Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        TextView tv = snackbarLayout.findViewById(R.id.snackbar_text);
-        tv.setVisibility(View.INVISIBLE);
-        LayoutProgressBinding bind = DataBindingUtil.inflate(LayoutInflater.from(cxt),R.layout.layout_progress,snackbarLayout,false);
-        tvTitle = bind.tv;
-        pb = bind.pb;
-        snackbarLayout.setPadding(0,0,0,0);
-        ViewGroup.LayoutParams lp = snackbarLayout.getLayoutParams();
-        lp.height = SizeUtils.dp2px(22);
-        snackbarLayout.setLayoutParams(lp);
-        snackbarLayout.addView(bind.getRoot(),0);
+        initSnackbar(v,cxt,22);
 
         snackbar.show();
     }
@@ -75,6 +70,8 @@
      * 取消
      */
     public static void dismiss(){
+        // Also drops a pending hide, so it cannot hit a Snackbar shown after this call.
+        hideTask = null;
         if(null != snackbar){
             snackbar.dismiss();
             snackbar = null;
@@ -90,7 +87,7 @@
         // With no current Snackbar one is built here, so a failure message can appear even without
         // an earlier showSnackbar.
         if(null == snackbar){
-            initSnackbar(v,cxt);
+            initSnackbar(v,cxt,28);
         }
         if(null != pb) {
             pb.setVisibility(View.GONE);
@@ -100,19 +97,19 @@
                 msg = "加载失败";
             }
             tvTitle.setText(msg);
-            // The delayed task reads the static field when it runs, so it dismisses whichever
-            // Snackbar is current 1500 ms later.
-            tvTitle.postDelayed(new Runnable() {
+            // Storing the new task supersedes the one of an earlier message, which may share this
+            // Snackbar, so every message stays for its own 1500 ms.
+            hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    if(null != snackbar){
-                        snackbar.dismiss();
-                        snackbar = null;
-                        tvTitle = null;
-                        pb = null;
+                    // Checked here rather than relying on removeCallbacks, which misses tasks
+                    // already queued once the view has left its window.
+                    if(hideTask == this){
+                        dismiss();
                     }
                 }
-            },1500);
+            };
+            tvTitle.postDelayed(hideTask,1500);
         }
         // Avoids calling show again when the progress Snackbar is already on screen.
         if(!snackbar.isShown()) {
